When the email change sheet opens, nothing puts focus in the email input, so the user has to tap the only field there before typing. After the primary button is pressed, the layout leaves focus in the input and the keyboard up, where it can cover whatever the sheet shows next.

The input should take focus once, when the sheet becomes visible, and must not take it again after scrolling or rotation. Pressing the button should hide the keyboard and clear focus, and only then report Submit. Existing callers of EmailChangeLayout must keep working unchanged.

The sheet exists for one purpose, which is to type an email and send it. Today the layout hands TextInput a modifier with only width and padding, and nothing in addContentItems asks for focus. The button's click goes to onSubmitClicked, which receives the clicked View, ignores it, and forwards EmailScreenAction.Submit. So both ends of the typing flow are left to the user: an extra tap at the start, and dismissing the keyboard by hand at the end.

I want to fix both in the layout and not in the view state. Focus and the keyboard belong to the window that is currently shown, and the handler behind onAction has no natural access to either. Routing them through EmailViewState would need one-shot flags that somebody has to reset. The layout already has everything it needs: the sheet state, the input's modifier and the clicked View.

For the initial focus I attach a FocusRequester to the TextInput modifier and call requestFocus from a LaunchedEffect. The effect lives inside the same lazy item as the input, and that position matters. A requester that is not attached to any composed modifier throws when it is asked for focus, and a lazy list decides for itself when an item is composed. If the effect sat at the top of EmailChangeLayout, it could run before the input exists. Inside the item, the effect starts only after the composition that attaches the requester has been applied.

The effect is keyed on sheetState.isVisible. Asking for focus while the sheet is still hidden would raise the keyboard against a sheet that is not there yet. With the key, the first run sees false and does nothing, and the run after the value turns true moves focus. This uses the SheetState that callers already pass or that the default supplies, so the public signature does not change.

A plain effect in a lazy item has a trap. If the item scrolls out of view on a short screen and comes back, its composition starts over and the effect runs again. Without a guard the input would grab focus each time it reappears, even while the user is heading for the button. Therefore I keep a Boolean, initialFocusDone, outside the list in EmailChangeLayout, and pass it down. It is set right after the request, so later runs find it true and skip the call.

I store that Boolean with rememberSaveable and not with remember. A rotation recreates the activity, and a plain remember would forget that focus has already been given, so the keyboard would pop up again on a user who had just closed it. The saved value survives recreation. If the caller drops the layout from composition and shows it again later, I expect a fresh value of false, which is the wanted behaviour for a new opening. A caller that keeps the layout composed while the sheet is hidden and then shows it again gets focus only the first time; I accept that, because once is the safer reading.

For the button, hiding the keyboard needs the right window. A modal sheet is usually shown in a window of its own, so a token or focus manager taken from the host screen may act on the wrong one. The View that PrimaryButton passes to onClick is attached where the button is drawn, so its windowToken is the one InputMethodManager needs. For the same reason I read LocalFocusManager.current inside the button's lazy item and not at the top of the layout. This also gives the so far unused view parameter a purpose.

The order in onSubmitClicked is deliberate: hide the keyboard, clear focus, send Submit. Hiding comes first because the system honours the request only while the window still owns the input connection, and clearing focus may end that connection. Submit comes last so that the input has already lost focus when the handler reacts. If TextInput reports focus loss through onAction, which I still have to check, the handler probably sees that action before Submit. That matches the usual order when a user leaves a field and then presses a button, but it is worth confirming against the handler.

Take an opening where isVisible goes from false to true. Under the present lines neither value triggers anything and the input stays unfocused. Under the new lines the false run leaves initialFocusDone at false, the true run calls requestFocus once and sets it to true. If the item is then disposed and composed again with isVisible still true, the condition evaluates to true and not true, so focus stays where it is.

Now take a press of the button with the keyboard open. At present the layout makes a single call, onAction with EmailScreenAction.Submit, and the keyboard and focus are untouched. With the change, the layout still sends exactly one Submit, without a payload, but the hide request and clearFocus come before it. If the handler answers with an error state, the input is not refocused, because initialFocusDone is already true. The user can then read the message without the keyboard in the way.

I leave the back click alone. It reports Back to the handler, which decides on dismissal, and its callback is built outside the sheet's content, so the sheet's focus manager is not at hand there. The comment at the top of the file does need correcting, because it claims that the layout holds no state of its own. With the saved Boolean that is no longer true, so the comment should say which small piece of state exists and why.

A Compose UI test should pin down four things: the input is focused once the sheet is visible; it does not regain focus after being cleared and then scrolled away and back; it does not regain focus after state restoration; and a click on the button leaves the input unfocused and delivers Submit once. On a device I would also check that TextInput exposes a focus target under the modifier it is given, since requestFocus has no effect otherwise, and that the button remains reachable while the keyboard is open.

@@ -2,20 +2,32 @@
  * Draws the email change bottom sheet in Compose. The sheet shows a titled header, a text input
  * and a primary button, all driven by EmailViewState. User events go up through one onAction
  * callback. These are the input's own actions, EmailScreenAction.Submit from the button and
- * EmailScreenAction.Back from the sheet's back click. The layout holds no state of its own: the
- * caller's view state decides the input contents and the button appearance.
+ * EmailScreenAction.Back from the sheet's back click. The caller's view state decides the input
+ * contents and the button appearance. The only state the layout holds is whether the input has
+ * already been given its initial focus, which happens once, when the sheet becomes visible. A click
+ * on the button hides the keyboard and clears focus before Submit is sent.
  */
 package ru.belnolor.settings.ui.email
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.belnolor.design_system.components.bottom_sheet_header.data.BottomSheetHeaderData
@@ -37,6 +49,8 @@
 ) {
     // trim removes leading and trailing whitespace that the string resource may carry.
     val title = stringResource(R.string.email_change_title).trim()
+    // Saved, so that a rotation does not move focus to the input and open the keyboard again.
+    val initialFocusDone = rememberSaveable { mutableStateOf(false) }
     deliSheetCompose(
         sheetState = sheetState,
         header = remember {
@@ -48,23 +62,44 @@
         },
         modifier = modifier
             .padding(bottom = 40.dp),
-        addContentItems = { scope -> addContentItems(viewState, onAction, scope) },
+        addContentItems = { scope ->
+            addContentItems(
+                viewState = viewState,
+                onAction = onAction,
+                sheetState = sheetState,
+                initialFocusDone = initialFocusDone,
+                scope = scope,
+            )
+        },
         onBackClick = { onBackClicked(onAction) },
     )
 }
 
 /**
  * Adds two lazy-list items in a fixed order, the input above the button, each with 20dp padding at
- * start, end and bottom.
+ * start, end and bottom. The input requests focus when the sheet is visible, unless
+ * initialFocusDone says that this has already happened.
  */
 private fun addContentItems(
     viewState: EmailViewState,
     onAction: (UiAction) -> Unit,
+    sheetState: SheetState,
+    initialFocusDone: MutableState<Boolean>,
     scope: LazyListScope,
 ) {
     scope.item {
+        val focusRequester = remember { FocusRequester() }
+        val isSheetVisible = sheetState.isVisible
+        // The effect runs again when the item scrolls back into view, hence the flag.
+        LaunchedEffect(isSheetVisible) {
+            if (isSheetVisible && !initialFocusDone.value) {
+                focusRequester.requestFocus()
+                initialFocusDone.value = true
+            }
+        }
         TextInput(
             modifier = Modifier
+                .focusRequester(focusRequester)
                 .fillMaxWidth()
                 .padding(
                     start = 20.dp,
@@ -76,6 +111,8 @@
         )
     }
     scope.item {
+        // Read inside the item, because the sheet's window may have its own focus manager.
+        val focusManager = LocalFocusManager.current
         PrimaryButton(
             button = viewState.buttonUiData,
             modifier = Modifier
@@ -85,7 +122,7 @@
                     end = 20.dp,
                     bottom = 20.dp,
                 ),
-            onClick = { onSubmitClicked(onAction, it) },
+            onClick = { onSubmitClicked(onAction, focusManager, it) },
         )
     }
 }
@@ -100,9 +137,26 @@
 }
 
 /**
+ * Hides the keyboard of the window that the view is attached to.
+ */
+private fun hideKeyboard(view: View) {
+    val inputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+}
+
+/**
  * Sends Submit with no payload, so the handler must take the entered email from its own state.
+ * The keyboard is hidden and focus is cleared first, in that order, because the keyboard can be
+ * hidden only while the window still owns the input connection.
  */
-private fun onSubmitClicked(onAction: (UiAction) -> Unit, view: View) {
+private fun onSubmitClicked(
+    onAction: (UiAction) -> Unit,
+    focusManager: FocusManager,
+    view: View,
+) {
+    hideKeyboard(view)
+    focusManager.clearFocus()
     val action = EmailScreenAction.Submit
     onAction(action)
 }
